RoomContributeDataInfo assigns its fields separately in each of its three non-empty constructors. The Parcel constructor also repeats the same list-reading call four times. A new field, or a change to how one is stored, has to be made in several places, and a missed one is easy to overlook. Field setup should live in one place. Behaviour, the parcel layout and the public constructors must stay exactly as they are.

Today the four-argument constructor assigns room and the three period lists. The two-argument constructor assigns room and rankings. The protected Parcel constructor assigns all five fields again, one statement each, and it repeats in.createTypedArrayList(RoomContributeUserInfo.CREATOR) four times. So the knowledge of "these are the five fields" is spread over three constructors. The knowledge of "this is how a ranking list comes out of a Parcel" is written out four times. Adding a sixth list, or changing the creator used for the lists, means touching every one of those spots. Forgetting one leaves a field silently null on one construction path.

I want a single private constructor that takes all five values and does the only assignments in the class. The two public constructors keep their signatures and delegate to it. The four-argument one passes null for rankings. The two-argument one passes null for the day, week and total lists. The Parcel constructor also delegates, and a small static helper turns a Parcel into one ranking list.

I also considered keeping the Parcel constructor as a sequence of statements and only extracting the read helper. That would remove the repeated creator, but it would leave a third copy of the field assignments. Delegating through this(...) works because Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the order writeToParcel writes them: room first, then dayRankings, weekRankings, totalRankings and rankings. The helper has to be static to be callable inside this(...). readParcelable is generic, so I give it an explicit RoomContributeRoomInfo type witness to keep inference unambiguous inside the argument list. The comment in the Parcel constructor must now say that argument order is what keeps the reads aligned with the writes.

Nothing a caller sees changes. The public constructor signatures stay. No new constructor can clash with them, because the private one takes five arguments and the other two take four and two. The parcel format is untouched, since writeToParcel keeps its order. Take new RoomContributeDataInfo(r, list) as an example. Today and afterwards it yields room r, rankings list and the three period lists null, so equals and hashCode see only r. A parcel written from an object whose room is null gives readParcelable a null both times. A -1 count for a list gives createTypedArrayList a null both times. Those nulls now just pass through the private constructor instead of being assigned directly.

A test should round-trip objects from both public constructors through a Parcel. It should check that every getter, including getRankings, returns equal contents or null exactly where the source had null. That test pins the read order to the write order. It would fail loudly if a later change reordered the arguments of the delegating call.

@@ -39,17 +39,25 @@
      * Leaves rankings null.
      */
     public RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> dayRankings, ArrayList<RoomContributeUserInfo> weekRankings, ArrayList<RoomContributeUserInfo> totalRankings) {
-        this.room = room;
-        this.dayRankings = dayRankings;
-        this.weekRankings = weekRankings;
-        this.totalRankings = totalRankings;
+        this(room, dayRankings, weekRankings, totalRankings, null);
     }
 
     /**
      * Leaves the day, week and total lists null.
      */
     public RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> rankings) {
+        this(room, null, null, null, rankings);
+    }
+
+    /**
+     * Sets all five fields; every other non-empty constructor, the Parcel one included, ends
+     * here, so each field is assigned in one place only.
+     */
+    private RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> dayRankings, ArrayList<RoomContributeUserInfo> weekRankings, ArrayList<RoomContributeUserInfo> totalRankings, ArrayList<RoomContributeUserInfo> rankings) {
         this.room = room;
+        this.dayRankings = dayRankings;
+        this.weekRankings = weekRankings;
+        this.totalRankings = totalRankings;
         this.rankings = rankings;
     }
 
@@ -152,13 +160,19 @@
     }
 
     protected RoomContributeDataInfo(Parcel in) {
-        // The loader of RoomContributeRoomInfo lets readParcelable resolve the class name written
-        // by writeParcelable.
-        this.room = in.readParcelable(RoomContributeRoomInfo.class.getClassLoader());
-        this.dayRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
-        this.weekRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
-        this.totalRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
-        this.rankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
+        // Constructor arguments are evaluated left to right, so the reads happen in the order
+        // writeToParcel wrote them: room first, then day, week, total and rankings. The loader of
+        // RoomContributeRoomInfo lets readParcelable resolve the class name written by
+        // writeParcelable.
+        this(in.<RoomContributeRoomInfo>readParcelable(RoomContributeRoomInfo.class.getClassLoader()),
+                readRankings(in), readRankings(in), readRankings(in), readRankings(in));
+    }
+
+    /**
+     * Reads one list written by writeTypedList; a -1 count comes back as null.
+     */
+    private static ArrayList<RoomContributeUserInfo> readRankings(Parcel in) {
+        return in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
     }
 
     /**
